This bean holds a single page of the shipping job list. A screen that loads further pages has no good way to grow it. Replacing the list loses the earlier pages. Appending by hand shows a job twice when pages overlap. There is also no way to tell from the bean whether another page exists.

After a successful application, marking a loaded job as shipped means searching the list by hand. Reading back which loaded jobs are shipped means the same.

The bean should cover all of this itself, so one instance can back a list that grows as the user scrolls.

The class is a plain holder for one response of the shipping job list. It has four integer status fields, a PromptMessage and a List of ResultDataBean entries, each with a JobID and an Isshipping flag. Every member is a bare getter or setter. getResultData hands out the live list, and setResultData swaps the reference. Nothing in the class knows that the response is one page of several, even though PageCount is one of its fields.

That gap matters as soon as a screen loads page two. A caller has three options today, and each is poor.

It can call setResultData with the new page's list, which throws away page one. It can call getResultData().addAll, which fails with a NullPointerException while ResultData is still null. That is exactly the case the existing field comment warns about. Or it can keep its own list outside the bean, and then the bean stops describing what is on screen.

Even when addAll works, it copies every entry blindly. Server-side lists shift between requests, so the last entries of page one often come back at the top of page two, and the same JobID appears twice.

Before the change, take a bean holding entries with JobID 5 and 7 and a later page holding 7 and 9. After getResultData().addAll the list is 5, 7, 7, 9. The second 7 is the same job shown twice. If the user applies to it, only one of the two rows is ever updated.

The second need is the shipped state. Isshipping is a primitive boolean on each entry. After a successful application, the caller must walk getResultData, compare JobID and call setIsshipping(true). Reading back which loaded jobs are shipped means another walk. Each screen would write those loops again, with its own null checks.

I want the outer bean to own these operations, because it is the only place that holds the whole loaded list. The new appendPage takes a later ShippingJobBean. It copies that page's DataUpdataState, IsUpdate, PageCount, PromptMessage and State, since those describe the most recent response. It then adds the page's entries whose JobID is not already present, and returns how many it added.

With the example above, appendPage returns 1 and the list becomes 5, 7, 9. The check runs against the list as it grows, so a duplicate inside the incoming page is dropped too. Null entries are skipped rather than added, so the lookups never meet a null element.

I keep appending in place rather than building a fresh list, because getResultData documents a live list. Adapters that already hold that reference probably expect to see new rows after a refresh. The cost is that a list passed to setResultData must support add. An Arrays.asList or unmodifiable list would throw UnsupportedOperationException from appendPage.

A list produced by the JSON mapping is probably an ordinary ArrayList, so the common path is fine. I say this in the setResultData comment instead of silently copying.

When ResultData is null and the page has entries, appendPage creates a new ArrayList. A reference taken earlier from getResultData was null anyway, so nobody loses a view. I update the getResultData comment to say this.

Three edge cases need a decision. A null page changes nothing and returns 0. A page whose ResultData is null or empty still updates the status fields and returns 0, because the response itself is newer even if it carried no rows. Passing the bean to itself is harmless: every entry is found and skipped, so the loop never adds to the list it walks.

A later page that reports PageCount 0 overwrites the earlier count. That mirrors the rest of the class, which treats 0 and unset as the same thing.

For the page boundary, hasMorePages(int) compares the page number the caller has loaded against PageCount. With PageCount 3, hasMorePages(2) is true and hasMorePages(3) is false. An unset PageCount reads as 0, so the method answers false until a response has supplied a count. That is the safe direction: it stops paging rather than looping.

I treat page numbers as counted from 1. I say so in the comment because the field itself does not document it.

Lookups go through findByJobID, which returns the first entry with that JobID or null. markShipped sets Isshipping on every matching entry rather than only the first, because setResultData can still put in a list with duplicates. It returns false when nothing matched. On the list 5, 7, 9, markShipped(9) returns true and isIsshipping on that entry becomes true. markShipped(11) returns false and changes nothing.

shippedJobs returns a new list of the entries whose flag is set. It is a snapshot, unlike getResultData, so filtering it does not touch the bean. countShipped gives its size.

I deliberately avoid get and is prefixes on these helpers. The JSON mapping reads fields, but a getter-based serializer would probably pick up a getShippedJobs and write an extra property into anything it serializes. shippedJobs and countShipped stay out of that.

The field names and accessors stay exactly as they are. Nothing new is stored on the bean, and no existing accessor changes, so incoming key mapping is unaffected.

JobID now acts as the identity of an entry, and that is worth stating on the field. Two entries that both left JobID unset read as 0 and count as the same job: the second would be skipped on append, and markShipped(0) would hit both. That seems right for data missing an identity, but a reader should not have to work it out.

The Isshipping comment gains a note that markShipped sets it to true and nothing in the class except setIsshipping sets it back. The ResultData field comment now names appendPage as the other way the list comes into existence. The file header describes the bean as holding appended pages and lists the new abilities. The class needs java.util.ArrayList for the created and snapshot lists.

A test should pin down several things. appendPage returns 1 for the 5, 7 then 7, 9 case and leaves the order 5, 7, 9. It takes PromptMessage and PageCount from the later page. It creates the list when the bean started empty. It returns 0 for a null page without touching the status fields. On a list from Arrays.asList it throws UnsupportedOperationException, as documented.

The same test should also check that markShipped returns false for an unknown JobID, that shippedJobs is independent of getResultData, and the two hasMorePages boundaries above.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of a paged job-list response with the same fields, nesting and plain accessors as
- * SearchingDataBean: integer status values, a prompt string and a list of job entries. Its nested
+ * Holds one page of a paged job-list response, or that page together with later pages appended to
+ * it, with the same fields, nesting and plain accessors as SearchingDataBean: integer status values,
+ * a prompt string and a list of job entries. Besides the accessors it can append a later page, look
+ * entries up by JobID and record which jobs have been shipped to, so one instance can back a list
+ * that grows as the user scrolls. Its nested
  * ResultDataBean and ExtensionDataBean are separate classes all the same. Entries from
  * SearchingDataBean therefore cannot be passed to setResultData here without converting each one.
  * No accessor validates or copies, and all three levels implement Serializable so Java
@@ -9,6 +12,7 @@
 package cn.com.syrevan.environment.model.bean.talentsbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,9 @@
      */
     private int DataUpdataState;
     private int IsUpdate;
+    /**
+     * Total number of pages reported by the latest response; hasMorePages compares against it.
+     */
     private int PageCount;
     /**
      * May be null when never assigned; callers reading it should allow for that.
@@ -29,8 +36,8 @@
     private String PromptMessage;
     private int State;
     /**
-     * Stays null until setResultData runs, so iterating getResultData without a null check can
-     * throw NullPointerException.
+     * Stays null until setResultData runs or appendPage receives a page with entries, so iterating
+     * getResultData without a null check can throw NullPointerException.
      */
     private List<ResultDataBean> ResultData;
 
@@ -58,6 +65,14 @@
         this.PageCount = PageCount;
     }
 
+    /**
+     * Tells whether a page after the given one exists, with pages counted from 1. An unset
+     * PageCount reads as 0, so this answers false until a response has supplied a count.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < PageCount;
+    }
+
     public String getPromptMessage() {
         return PromptMessage;
     }
@@ -76,22 +91,118 @@
 
     /**
      * Hands out the live list, not a snapshot; a caller that clears it empties this bean's results
-     * as well.
+     * as well. Entries added later by appendPage show up in a list obtained earlier, as long as a
+     * list already existed; when it was null, appendPage creates a new one.
      */
     public List<ResultDataBean> getResultData() {
         return ResultData;
     }
 
     /**
-     * Replaces the reference only; later changes to the passed list are reflected here.
+     * Replaces the reference only; later changes to the passed list are reflected here. appendPage
+     * adds to this same list, so pass a list that supports add if later pages will be appended.
      */
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
     }
 
     /**
+     * Adds the entries of a later page to this bean so that one object can back the whole list.
+     * The status values, PromptMessage and PageCount are taken from the later page, since they
+     * describe the most recent response. An entry whose JobID is already loaded is skipped, as are
+     * null entries, so a page that overlaps the previous one does not show a job twice. Returns the
+     * number of entries actually added; a null page adds nothing and changes nothing.
+     */
+    public int appendPage(ShippingJobBean page) {
+        if (page == null) {
+            return 0;
+        }
+        DataUpdataState = page.DataUpdataState;
+        IsUpdate = page.IsUpdate;
+        PageCount = page.PageCount;
+        PromptMessage = page.PromptMessage;
+        State = page.State;
+        if (page.ResultData == null || page.ResultData.isEmpty()) {
+            return 0;
+        }
+        if (ResultData == null) {
+            ResultData = new ArrayList<>();
+        }
+        int added = 0;
+        for (ResultDataBean entry : page.ResultData) {
+            if (entry == null || findByJobID(entry.getJobID()) != null) {
+                continue;
+            }
+            ResultData.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first loaded entry with the given JobID, or null when there is none or nothing
+     * has been loaded yet.
+     */
+    public ResultDataBean findByJobID(int JobID) {
+        if (ResultData == null) {
+            return null;
+        }
+        for (ResultDataBean entry : ResultData) {
+            if (entry != null && entry.getJobID() == JobID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the job with the given JobID has been shipped to, so the loaded list reflects a
+     * successful application without reloading. Every entry with that JobID is marked. Returns
+     * false when no loaded entry has that JobID.
+     */
+    public boolean markShipped(int JobID) {
+        if (ResultData == null) {
+            return false;
+        }
+        boolean marked = false;
+        for (ResultDataBean entry : ResultData) {
+            if (entry != null && entry.getJobID() == JobID) {
+                entry.setIsshipping(true);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns a new list of the loaded entries that are marked as shipped, in list order. Unlike
+     * getResultData this is a snapshot; changing it does not change this bean. The name has no get
+     * prefix so getter-based mappers do not treat it as a property.
+     */
+    public List<ResultDataBean> shippedJobs() {
+        List<ResultDataBean> shipped = new ArrayList<>();
+        if (ResultData == null) {
+            return shipped;
+        }
+        for (ResultDataBean entry : ResultData) {
+            if (entry != null && entry.isIsshipping()) {
+                shipped.add(entry);
+            }
+        }
+        return shipped;
+    }
+
+    /**
+     * Number of loaded entries marked as shipped; 0 when nothing has been loaded.
+     */
+    public int countShipped() {
+        return shippedJobs().size();
+    }
+
+    /**
      * Entry type for ResultData; static, so it can be built on its own, and not assignable to or
-     * from SearchingDataBean.ResultDataBean.
+     * from SearchingDataBean.ResultDataBean. Entries are told apart by JobID when pages are
+     * appended or jobs are marked as shipped.
      */
     public static class ResultDataBean implements Serializable {
 
@@ -108,9 +219,15 @@
         private ExtensionDataBean ExtensionData;
         /**
          * Defaults to false when never set, because a primitive boolean has no null state.
+         * ShippingJobBean.markShipped sets it to true; nothing in these classes sets it back to
+         * false except setIsshipping.
          */
         private boolean Isshipping;
         private String JobEducationName;
+        /**
+         * Identity of the entry for ShippingJobBean lookups, appending and markShipped. An unset
+         * JobID reads as 0 and so matches any other entry whose JobID was never set.
+         */
         private int JobID;
         private String JobIndustryName;
         private String JobName;
